The hour and minute modes of the press picker always list every value: hours 0 to 23 and minutes 00 to 59. A time chosen in five, ten or fifteen minute slots therefore takes up to 59 presses and offers values the app does not accept. Callers should be able to set an interval, so that a minute picker with 15 offers only 00, 15, 30 and 45. The value already shown should move to the nearest allowed value at or below it, not jump back to the start. The string-list mode should keep working as it does now.

In the constructor, the mode attribute picks the list. Modes 1 and 2 call populateList with a null argument. Its two loops count i from 0 while i stays below 24 or 60, adding one string per value and padding minutes with %02d. Both modes also force loop to true, so the up and down buttons wrap around and refreshView leaves their visibility alone. Nothing sets the distance between neighbouring values: the increment is hard-wired to 1. The only other way to change the list is setShowList, which hands the string building and the position bookkeeping back to the caller.

I want a step that the two numeric loops use as their increment, defaulting to 1. With the default, every current caller gets exactly the list it gets today. A new field, step, lives beside mode, and both loops in populateList advance by it. Reading it from XML would need a new styleable attribute, and the attribute set is declared elsewhere. So the setting is a public method, setStep, which rebuilds the list when it is called after construction. That method is also the only part a caller has to name.

Rebuilding is the delicate part. populateList appends and never clears, so calling it again on the existing showList would leave 60 old minutes followed by the new ones. Clearing the existing list is also wrong. If the caller has used setShowList, showList is the caller's own object, and clearing it would change data the picker does not own. So setStep gives showList a fresh ArrayList before populating. This replaces any list passed in earlier, and the method's doc says so.

The selection has to survive the rebuild. selectedPosition is an index, and the same index means a different value once the spacing changes. In the numeric modes, value i sits at index i divided by the step, so I map by value instead. I parse the string currently shown and take that value divided by the new step, using integer division. That gives the index of the largest multiple of the step that is not above the old value. Integer.parseInt reads "05" as 5, so the padded minute strings parse cleanly. The result is at most the old value divided by the step. Because the old value is at most 23 or 59, that index is at most the last index of the new list. For a custom list set through setShowList, the shown string might not be a number at all. In that case the NumberFormatException is caught and the value counts as 0. The index is then clamped between 0 and size minus 1, so an odd or negative number cannot produce an invalid position. The clamp matters because refreshView requires a valid index.

Example one: mode 2 with "37" shown at position 37. Today there is no interval, and the up button goes to "38". After setStep(15), the list is "00", "15", "30", "45", the position becomes 37 / 15 = 2, and "30" is shown. From there the up button goes to "45" and then wraps to "00", through the existing logic in selectNext.

Example two: mode 1 with "7" shown. After setStep(6), the list is "0", "6", "12", "18", and 7 / 6 = 1 selects "6". A step larger than the range is allowed. setStep(30) in mode 1 leaves only "0", and up and down simply stay on it, because selectNext and selectPrevious already handle a list of one entry.

A step below 1 would make the loops never finish, because i += 0 never reaches 24. setStep rejects it with an IllegalArgumentException. That is a caller mistake worth failing on, not something to clamp silently.

In mode 0, and in the unknown modes the mode field's comment already mentions, the step has no meaning. setStep records it and returns without touching the list or the selection. The picker also needs no rebuild there, and nothing calls refreshView. The mode 0 branch of populateList does not read step, so a comma-separated list is never thinned.

After the rebuild, setStep calls refreshView. That updates the text and notifies the choice listener with the new string and position, matching setShowList and setSelectedPosition. The listener hears a change whenever the shown value moves. I considered skipping the notification when the value happens to be unchanged, for example "30" staying "30". The other setters always notify, so I keep that behaviour consistent.

Several comments need mending. The class header says modes 1 and 2 fill hours 0 to 23 and minutes 00 to 59, which is now true only with the default step. The mode field's comment and populateList's comment describe the lists the same way. setShowList's comment should warn that a later setStep in the numeric modes discards the list passed in. The wrap examples on selectPrevious and selectNext mention 24 and 60 entries, which still hold as examples for the default step, so I leave them. I also add getStep so a caller can read back the interval it set.

Tests should pin down several cases. The default list is still 24 and 60 entries. In mode 2, setStep(15) gives exactly "00", "15", "30", "45", and setStep(5) gives 12 entries ending in "55". A shown "37" becomes "30" at position 2 with a step of 15. In mode 1, setStep(30) gives the single entry "0". Setting step 5 and then 1 restores the full list, with "35" staying "35". Steps of 0 and -1 throw. In mode 0, setStep leaves "AM,PM" and the position untouched. When a list from setShowList with a non-numeric current entry is rebuilt, position 0 is selected.

@@ -3,7 +3,8 @@
  * click or long press, wrapping from one end to the other. The constructor inflates the layout and
  * reads the choices, loop and mode attributes. It then fills showList from the comma-separated
  * choices in mode 0, with hours 0 to 23 in mode 1, or with minutes 00 to 59 in mode 2, and modes 1
- * and 2 also force looping. Every change of selectedPosition ends in refreshView, which updates
+ * and 2 also force looping. In modes 1 and 2 the values are spaced by step, 1 unless setStep
+ * chooses a wider interval. Every change of selectedPosition ends in refreshView, which updates
  * the text, notifies the listener and, without looping, hides whichever button sits at an end of
  * the list.
  */
@@ -48,10 +49,14 @@
     private boolean loop = false;
     private int selectedPosition = 0;
     /**
-     * 0 reads the choices string, 1 builds hours and 2 builds minutes; any other value leaves
-     * showList empty, and refreshView needs at least one entry.
+     * 0 reads the choices string, 1 builds hours and 2 builds minutes, both spaced by step; any
+     * other value leaves showList empty, and refreshView needs at least one entry.
      */
     private int mode = 0;
+    /**
+     * Distance between neighbouring values in modes 1 and 2; 1 gives every hour or minute.
+     */
+    private int step = 1;
 
 
     private LongPressImageView bottomButton;
@@ -113,17 +118,17 @@
 
     /**
      * Appends to showList without clearing it; a null argument builds hours or minutes according
-     * to mode, and in mode 0 a null argument adds nothing.
+     * to mode, counting up from 0 by step, and in mode 0 a null argument adds nothing.
      */
     private void populateList(String choices){
         if(choices == null){
             if(mode==1){
-                for (int i = 0; i < 24; i++)
+                for (int i = 0; i < 24; i += step)
                     showList.add(String.valueOf(i));
 
             }else if(mode==2){
                 // The %02d pattern pads single digits, so 5 shows as "05".
-                for (int i = 0; i < 60; i++)
+                for (int i = 0; i < 60; i += step)
                     showList.add(String.format("%02d",i));
             }
         }else {
@@ -166,7 +171,8 @@
 
     /**
      * The list is used as passed and selectedPosition is kept, so the position must still be in
-     * range for the new list.
+     * range for the new list. In modes 1 and 2 a later setStep replaces this list with a rebuilt
+     * one.
      */
     public void setShowList(List<String> showList){
         this.showList = showList;
@@ -179,6 +185,40 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         refreshView();
+    }
+
+    /**
+     * Sets the distance between neighbouring hours in mode 1 or minutes in mode 2, for example 15
+     * for 00, 15, 30 and 45. The list is rebuilt from 0 into a new list, replacing any list passed
+     * to setShowList, and the selection moves to the largest remaining value not above the one
+     * shown before; a shown string that is not a number counts as 0. Other modes only remember the
+     * step and keep their list and selection.
+     */
+    public void setStep(int step){
+        if(step < 1)
+            throw new IllegalArgumentException("step must be at least 1");
+        this.step = step;
+        if(mode != 1 && mode != 2)
+            return;
+
+        int previousValue;
+        try {
+            previousValue = Integer.parseInt(showList.get(selectedPosition));
+        }catch (NumberFormatException e){
+            previousValue = 0;
+        }
+
+        showList = new ArrayList<>();
+        populateList(null);
+        selectedPosition = Math.max(0, Math.min(previousValue / step, showList.size() - 1));
+        refreshView();
+    }
+
+    /**
+     * The interval used by modes 1 and 2, 1 unless setStep changed it.
+     */
+    public int getStep(){
+        return step;
     }
 
     @Override
